Every time the main settings screen is recreated after a configuration change, such as a rotation, it starts a fresh background load of the installed app list. The load already in progress is thrown away. If the intro has not been completed yet, the tutorial is also pushed again, so the user can end up with stacked tutorial screens.

The list should load once per visit to the screen, and the tutorial should open at most once per visit. A fresh launch of the screen must still show the tutorial until it has been completed.

Right now onCreate does two side-effecting things unconditionally before it even sets the content view. It constructs an AppListAsyncTask with the activity and calls execute(). It also checks getIntroShown() on a SharedPrefHelper and, if that returns false, starts TutorialActivity with the "FINISH" extra. Neither step looks at savedInstanceState.

On Android a rotation, a locale switch or a window resize destroys the activity and creates a new one. That new instance runs both steps again. The earlier task is not cancelled or reused. It simply keeps running against the destroyed instance while a second one starts.

Take a user who opens the screen for the first time and rotates the device twice before the tutorial has covered it, or while backing out of the tutorial without completing it. Under the present lines that gives three AppListAsyncTask executions and up to three TutorialActivity launches, because getIntroShown() is still false each time. Under the new lines it gives one execution and one launch. The first instance starts both, and the two recreated instances find that the task is retained and that a flag in the saved state says the tutorial was already started.

For the task, the natural tool on an AppCompatActivity is the custom non-configuration instance. The support FragmentActivity exposes onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That is exactly the hand-over of a live object from the dying instance to its replacement.

I keep the task in a new field, appListTask, and return it from the retain hook. In onCreate a small helper, getRetainedAppListTask, returns the retained object if it is an AppListAsyncTask that has not been cancelled. Only when that yields null is a new task built and executed. Otherwise the same task simply carries on, or has already finished and done its work.

I considered keying this only on savedInstanceState being null. That would also skip the load after the process has been killed and restored, when nothing was retained and the list would genuinely be missing. Checking for an actual retained task is more precise.

For the tutorial, retaining an object would not be enough. The relaunch problem is about whether this visit already pushed the tutorial, and that fact should survive process death too. A boolean, tutorialLaunched, goes into the instance state under a private key in onSaveInstanceState and is read back at the top of onCreate. The tutorial condition becomes "not launched yet in this visit and intro not shown". The flag is set right after startActivity.

A fresh launch, for instance from WidgetActivity's startActivity or the intent ShortcutsActivity builds, has no saved state. It therefore still shows the tutorial while getIntroShown() is false, so first-run behaviour is unchanged. What does change is that rotating the screen after backing out of an unfinished tutorial no longer reopens it. That is the intended "once per visit".

There is one cost to be honest about. The retained task was built with the first activity instance as its argument, and that argument is probably used only as a context for querying installed packages. Handing the task on keeps that one destroyed instance reachable until the current screen goes away. Because each recreation passes on the same task, this never grows beyond a single stale instance. It is also a smaller cost than running a duplicate package scan on every rotation.

I do not cancel the task when the screen finishes. Whatever it does in its completion step probably fills a shared list for the app picker, and cutting that short could leave later screens without data. So completion behaviour stays exactly as it is today.

The rest of onCreate keeps its order. The task is still started before setContentView, so the comment about starting early so the list is ready for the picker stays true, and I keep it beside the execute call. The assignment of activity before initViews, the toolbar setup and the click listener are untouched. The listener still compares the clicked view by identity with shortcutsLayout, customizationLayout and helpLayout.

A test should pin down several things. Recreating the activity, as with ActivityScenario.recreate, must not create a second AppListAsyncTask, and the instance after recreation must hold the same task object. With getIntroShown() false, a first creation must start TutorialActivity exactly once and a recreation must start none. With getIntroShown() false and no saved state, a brand-new launch must start it again. Finally, if the retained task has been cancelled, a recreation must start a new one.

@@ -20,7 +20,14 @@
 
 public class ConfigureActivity extends AppCompatActivity {
 
+    private static final String STATE_TUTORIAL_LAUNCHED = "tutorial_launched";
+
     Activity activity;
+
+    // Handed over across configuration changes so a rotation does not start a second load
+    AppListAsyncTask appListTask;
+    // True once the tutorial has been started from this screen during the current visit
+    boolean tutorialLaunched;
 
     LinearLayout shortcutsLayout;
     LinearLayout customizationLayout;
@@ -50,19 +57,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Load the installed apps in the background
-        AppListAsyncTask task = new AppListAsyncTask(this);
-        // Started at launch, before any layout work, so the list can be ready by the time the app
-        // picker is opened.
-        task.execute();
+        if (savedInstanceState != null) {
+            tutorialLaunched = savedInstanceState.getBoolean(STATE_TUTORIAL_LAUNCHED, false);
+        }
+
+        // Load the installed apps in the background, unless a load from before a configuration
+        // change is still running or already done
+        appListTask = getRetainedAppListTask();
+        if (appListTask == null) {
+            appListTask = new AppListAsyncTask(this);
+            // Started at launch, before any layout work, so the list can be ready by the time the
+            // app picker is opened.
+            appListTask.execute();
+        }
 
         SharedPrefHelper sharedPrefHelper = new SharedPrefHelper(this);
 
-        //Show the tutorial when opening this activity for the first time
-        if (!sharedPrefHelper.getIntroShown()) {
+        //Show the tutorial when opening this activity for the first time, but only once per visit
+        //so a recreated screen does not stack another tutorial on top
+        if (!tutorialLaunched && !sharedPrefHelper.getIntroShown()) {
             Intent intent = new Intent(this, TutorialActivity.class);
             intent.putExtra("FINISH", true);
             startActivity(intent);
+            tutorialLaunched = true;
         }
 
         setContentView(R.layout.activity_configure);
@@ -79,6 +96,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_LAUNCHED, tutorialLaunched);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Pass the running (or finished) app list load on to the recreated activity
+        return appListTask;
+    }
+
     private void initViews() {
         //All the layout elements on the main screen
         shortcutsLayout = (LinearLayout) findViewById(R.id.shortcuts);
@@ -90,4 +119,16 @@
         helpLayout.setOnClickListener(mOnClickListener);
 
     }
+
+    /**
+     * Returns the app list load handed over from the instance destroyed by a configuration change,
+     * or null when there is none or it was cancelled and a new load is needed.
+     */
+    private AppListAsyncTask getRetainedAppListTask() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AppListAsyncTask && !((AppListAsyncTask) retained).isCancelled()) {
+            return (AppListAsyncTask) retained;
+        }
+        return null;
+    }
 }
